A mediation adapter can report the outcome of one native ad load more than once, for example a failure from a timeout followed by a late success, or two successes in a row. Every report is passed on in full today, so the listener can be told that the load failed and then that it succeeded, and a later mapper is handed to the loader after an earlier one. Each load should end with a single outcome: the first one reported. Later reports should leave a trace in the log, and the adapter should still get a usable callback object back from a success.

Both paths here are stateless. A failure ends in three listener calls, zzh, zzi and zzg, and a success ends in zzbyg.zzP followed by the listener's zzo. Nothing remembers that one of these has already happened, so the class relays as many outcomes as the adapter cares to report. Adapters are third-party code wrapped around third-party SDKs, and a timeout racing with a late network answer is an easy way for one of them to report twice.

Take an adapter that calls onFailure with code 3 and message "No fill", and then onSuccess with a mapper. Under the present lines the listener receives zzh, zzi(3, "No fill") and zzg(3), after which the mapper goes to the loader through zzP and the listener's zzo is called. The listener has then heard two contradictory endings for the same load. If it moves on to another ad source after a failure, which is probably so, the late success arrives in the middle of that work. With the new lines the failure is relayed exactly as before, while the success stops before zzP and leaves the log line "Ignored a repeated native ad load result: success after failure".

Two successes in a row are the other case worth spelling out. Today the second mapper is passed to zzP after the first and zzo fires again, although the listener was already told about the first ad. I want the first mapper to stand, since that is the one the first zzo announced. This assumes that one instance of the callback serves one load, which is probably how the loader creates it, but the place that constructs it still has to be checked. If an instance were ever reused for several loads, the later ones would be silenced.

I keep the first outcome in an AtomicReference and claim it with compareAndSet. A plain boolean field would be shorter, but the adapter may report from any thread, and the very race I care about is a timeout thread against a network thread. Checking and setting in two steps would let both through. An AtomicBoolean would close that race too, but holding the word "success" or "failure" lets the log line say which outcome came first, and that is the first thing anyone debugging an adapter would want to know. The reference never goes back to null, so reading it after a failed claim is safe.

Where the claim happens matters on the failure path. I put it after the error has been logged and directly before the listener calls. A repeated failure therefore still leaves its own details in the log, followed by the line saying it was ignored. It also means that a report which throws while the log message is being put together does not use up the load, so a proper report afterwards is still relayed. The overload taking a bare string needs no check of its own, because it only builds an AdError and calls the other onFailure.

On the success path the claim comes after the cast to UnifiedNativeAdMapper. A wrong type still throws ClassCastException to the adapter, as the comment there says, and an adapter that catches it and then reports a failure gets that failure through. Claiming before the cast would swallow that failure and leave the listener with no outcome at all.

A dropped success still has to return something. The return type is Object and null would compile, but an adapter is likely to keep the returned object and call it later, so null would move the trouble into its code. I leave the return as it is: a new zzbxy around the listener in every case. The price is that an adapter whose success was ignored could still send later events through that object. That is possible today as well, and I would rather not widen this change to cover it.

A RemoteException from the listener does not release the claim. Once one of the calls has thrown, the listener may have received part of the outcome, and letting a second, different one follow would bring back the contradiction. The exception itself is still caught and logged in the same place, so adapters notice no difference there.

A test should use a recording listener and pin down the orders: failure then success, success then failure, success twice and failure twice, each time expecting only the first outcome's calls. It should also check that an ignored success returns a non-null object, and that a wrongly typed success followed by a failure still reaches the listener as a failure. A single report of either kind must produce the same calls in the same order as now.

@@ -3,7 +3,8 @@
  * the mapper goes to the loader through zzbyg.zzP, the listener's zzo is called, and a zzbxy
  * wrapping the listener is returned. On failure the error is logged, then passed to the listener
  * through three calls. A RemoteException on either path is logged through zzciz.zzh and is not
- * rethrown.
+ * rethrown. One instance stands for one load, so only the first result an adapter reports is
+ * relayed; a later one is logged through zzciz.zze and goes no further.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
 import com.google.android.gms.internal.ads.zzbyg;
 import com.google.android.gms.internal.ads.zzciz;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class NativeAdLoadCallback implements MediationAdLoadCallback {
     final zzbyg adLoader;
     final zzbxn listener;
+    // The result this load ended with, "success" or "failure"; null until the adapter reports one.
+    // It is set once and never cleared.
+    private final AtomicReference<String> relayedResult = new AtomicReference<String>();
 
     public NativeAdLoadCallback(final zzbyg adLoader, final zzbxn listener) {
         this.adLoader = adLoader;
@@ -46,6 +52,11 @@
                     .append(". ErrorDomain = ")
                     .append(domain)
                     .toString());
+            // Claimed only after the error has been read and logged: a repeated failure still leaves
+            // its details in the log, and a report that throws before this does not use up the load.
+            if (!this.claimResult("failure")) {
+                return;
+            }
             this.listener.zzh(adError.zza());
             this.listener.zzi(adError.getCode(), adError.getMessage());
             this.listener.zzg(adError.getCode());
@@ -61,17 +72,37 @@
         this.onFailure(new AdError(0, s, "undefined"));
     }
 
+    /**
+     * Records the given result as the one this load ends with, unless one was reported before.
+     * Adapters may report from any thread, so the check and the record are a single atomic step.
+     *
+     * @param result "success" or "failure", also used in the log line for an ignored result
+     * @return true if the caller should relay the result, false if it must be dropped
+     */
+    private boolean claimResult(final String result) {
+        if (this.relayedResult.compareAndSet(null, result)) {
+            return true;
+        }
+        zzciz.zze("Ignored a repeated native ad load result: " + result + " after "
+                + this.relayedResult.get());
+        return false;
+    }
+
     @Override
     public final Object onSuccess(final Object o) {
         // This cast sits outside the try, so a wrong type throws ClassCastException to the caller.
         final UnifiedNativeAdMapper unifiedNativeAdMapper = (UnifiedNativeAdMapper) o;
         try {
-            zzbyg.zzP(this.adLoader, unifiedNativeAdMapper);
-            this.listener.zzo();
+            // Claimed after the cast, so a wrong type leaves the load open for a later failure.
+            if (this.claimResult("success")) {
+                zzbyg.zzP(this.adLoader, unifiedNativeAdMapper);
+                this.listener.zzo();
+            }
         } catch (RemoteException ex) {
             zzciz.zzh("", ex);
         }
-        // Reached even after a RemoteException, because the catch only logs.
+        // Reached even after a RemoteException, because the catch only logs, and for an ignored
+        // result too, so the adapter never has to deal with a null callback.
         return new zzbxy(this.listener);
     }
 }
